Searching videos never tells the list when the results have run out. However short the last page was, pull-up stays available. Every further pull sends another search from the current row count, gets nothing back, and only then shows the "refresh complete" toast. With only a few matches, the user can keep pulling and keep firing empty requests.

Once a reply shows there is nothing more, pull-up loading should stop being offered. Pull-to-refresh should keep working as before. A fresh list should make pull-up available again, as long as the layout allowed it in the first place.

Today the pull-up listener takes the number of rows the adapter holds as the offset and calls postSearch. It does this without knowing whether the previous reply was already the final one. In result, a reply for a non-zero start with no data shows the refresh_complete toast and changes nothing else. Nothing records that the end was reached, so the next pull-up repeats the same request and the same toast.

The information needed is already in the reply. Each request asks for SIZE rows, which is 10. If a successful reply holds fewer than that, there can be no further page, because the server would have filled the page otherwise. A reply with exactly SIZE rows may or may not be the last one, and only the next request can tell.

Take a keyword with four matches. The first reply carries four rows, and result sets them on the adapter. A pull-up then sets start to 4 and requests rows from offset 4 with limit 10. The empty reply produces the toast, and the user can repeat this indefinitely.

Under the new rule, the four-row reply already counts as the last page, so pull-up is withdrawn straight away. With thirteen matches, the first reply has ten rows and pull-up stays. The second reply, for start 10, has three rows, which are appended. Pull-up then disappears, leaving thirteen rows and no wasted request.

I am withdrawing the gesture rather than silently ignoring it. PullToRefreshListView already has a pull mode, and I can switch it to one without the end gesture. Refusing inside onPullUpToRefresh would still let the footer appear and spin, and it would invite the user to keep pulling.

The layout decides the initial mode, and I should not assume it is BOTH. So initView reads listview.getMode() once and keeps it in a field. That stored mode is what gets restored whenever more rows may follow.

To withdraw pull-up, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode is left alone, since it either has no pull-up to withdraw or is not a pull mode I should reinterpret. Pull-down stays wherever the layout offered it, so refreshing the same keyword is always possible.

I compute the decision once in result, directly after the data list is read. It is true only when the reply's result is 1, data is non-null, and data holds at least SIZE rows. A failed reply already clears the adapter and shows the empty view, so there is nothing to continue from and it counts as "no more". So does an empty first page.

The mode change is applied after onRefreshComplete, not before. Changing the mode while the footer is still in its refreshing state could leave the loading view in an odd state. The reply is fully handled first, then the indicator is closed, and only then is pull-up offered or withdrawn.

The same helper both withdraws and restores pull-up, so it has to set the mode in both directions. It also records the decision in a hasMore field. It only calls setMode when the mode actually differs, to avoid needless relayouts on every full page. I also guard against listMode being null. initView probably always runs before the first reply, but the helper should do nothing rather than pass null to setMode.

Restoring needs no separate step in the pull-down or keyboard search paths. Both set start to 0 and call postSearch. Their reply comes through result, and a full first page restores the stored mode. An empty keyword sends nothing, so the state stays as it was, just as the list and offset already do.

One path remains. If the layout mode is one the helper leaves untouched, a pull-up could still arrive after the last page. For that case onPullUpToRefresh checks hasMore and sends nothing if it is false. It shows the same refresh_complete toast that the empty-page branch already uses, so no new text is introduced. Because the pull is probably still starting while the listener runs, onRefreshComplete is posted to the list's message queue rather than called directly. The indicator then closes after the pull has settled instead of staying open.

The offset logic itself does not change. start is still 0 for a fresh list and the adapter's size for a further page. result still replaces or appends based on it, and the empty-later-page toast remains for a full page followed by nothing. hasMore starts out true, so the first pull-up before any reply behaves as before. I extend the class header comment so it no longer implies that pull-up always continues.

A test should pin down a few cases. A first reply with fewer than 10 rows leaves the list in PULL_FROM_START when it was inflated as BOTH. A reply with exactly 10 rows keeps BOTH. After a short later page, a pull-down whose reply has 10 rows brings BOTH back. A failed reply withdraws pull-up, and a PULL_FROM_END layout becomes DISABLED at the end and returns to PULL_FROM_END on a full first page.

@@ -3,7 +3,8 @@
  * follow, comment, like, collect, forward, send a gift, share, or open the uploader's page.
  * initData reads the keyword and type from the fragment arguments and requests the first page.
  * Pull-down and keyboard searches restart at offset 0, while pull-up continues from the number of
- * rows already loaded, and result replaces or appends rows based on that offset. Row actions go
+ * rows already loaded, and result replaces or appends rows based on that offset. Once a reply
+ * holds fewer rows than a page, pull-up is withdrawn until a fresh list is loaded. Row actions go
  * through adapterCallBack, which stores the tapped bean in mBean. The comment bar, the network
  * replies and onActivityResult then update that shared bean and redraw the adapter.
  */
@@ -84,6 +85,15 @@
 	private VmovieBean mBean;
 	private TextView tvEmpty;
 	private String keyWord;
+	/**
+	 * Pull mode the list was inflated with. It is restored whenever further pages may exist.
+	 */
+	private PullToRefreshBase.Mode listMode;
+	/**
+	 * Whether another page may follow the rows already loaded. It turns false once a reply holds
+	 * fewer than SIZE rows or fails, and true again when a full page arrives.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
 		btnSend = (Button) getView().findViewById(R.id.btnSend);
 		etContent = (EditText) getView().findViewById(R.id.etContnet);
 		tvEmpty = (TextView) getView().findViewById(android.R.id.empty);
+		// The mode set by the layout is kept so that pull-up can be given back after it was
+		// withdrawn at the end of the results.
+		listMode = listview.getMode();
 	}
 
 	@Override
@@ -179,6 +192,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// After the last page nothing further is requested. The refresh indicator is
+				// closed on a later pass of the message loop, because the pull is still being
+				// started while this listener runs.
+				if (!hasMore) {
+					ToastAlone.show(mContext,
+							mContext.getString(R.string.refresh_complete));
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The offset continues after the loaded rows. For example, with 20 rows shown,
 				// start is 20 and the request asks for items 20 to 29, which result appends.
 				start = adapter.getData().size();
@@ -392,6 +419,9 @@
 		// reply.
 		tvEmpty.setVisibility(View.GONE);
 		List<VmovieBean> data = bean.getData();
+		// Only a successful reply with a full page leaves room for another one. A shorter page is
+		// the last, and a failed reply leaves an empty list with nothing to continue from.
+		boolean more = bean.getResult() == 1 && data != null && data.size() >= SIZE;
 		if (bean.getResult() == 1) {
 			// The requested offset decides whether a reply replaces the list or is appended to it. An
 			// empty first page shows the empty view, while an empty later page only reports that
@@ -423,6 +453,31 @@
 		// applied.
 		if (listview.isRefreshing()) {
 			listview.onRefreshComplete();
+		}
+		// Pull-up is offered or withdrawn only after the indicator has been ended, once no pull is
+		// running any more.
+		setCanLoadMore(more);
+	}
+	
+	/**
+	 * Offers or withdraws pull-up loading. Pull-down stays as the layout set it, so the same
+	 * keyword can always be searched again from the top.
+	 */
+	private void setCanLoadMore(boolean more) {
+		hasMore = more;
+		if (listMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = listMode;
+		if (!more) {
+			if (listMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (listMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (listview.getMode() != mode) {
+			listview.setMode(mode);
 		}
 	}
 
